SignUpJobTest only follows sign-ups that succeed. When the member enters a wrong SMS code, the test waits for the error message but never checks that the phone step stays unconfirmed. When sign-up is opened from account search, only the finished case is covered, so a screen that closes on any result at all would still pass. We want the tests to pin down that an unfinished sign-up counts for nothing: a wrong code neither moves sign-up on nor stores an access token, and a sign-up cancelled inside account search leaves both account search and the first sign-up open.

The tests here describe a sign-up that ends well, and they say little about one that does not. In the phone test, a wrong code is typed and the test waits until `verifyErrorMessage` has a value. Straight after that it types the right code and waits for `currentPage` to become `SignUpDestination.IntroDestination`. In the account search test, the nested sign-up is answered with `RESULT_OK`, and both `account` and `signUp` are expected to be finishing. Each of these checks could also hold in an app that treats an unfinished sign-up as a finished one.

The phone test shows this clearly. Suppose the real code is "000000", so the test types "111111" first. If the app showed an error but still moved to `IntroDestination`, the wait for the error would succeed, and the later wait for `IntroDestination` would succeed at once, because the page is already there. The same goes for an access token written too early, since nothing looks at the preferences between the wrong code and the right one. The moment to look is right after the error arrives, before the right code is typed.

I therefore want two checks at that point. The current page must not be `IntroDestination`, and the "auth" preferences must not contain `PREFS_ACCESS_TOKEN`. With "111111" typed against a real code of "000000", the present lines only ask for a non-null error. The new lines also fail if the page has moved on or a token exists. The page check reads best with `assertNotEquals`, which JUnit's `Assert` class already offers and which needs one more import. For the boolean I keep the form `assertEquals(false, ...)`.

The order of these checks matters. They have to follow the wait for `verifyErrorMessage`, because the reply to the wrong code probably arrives asynchronously. Checked any earlier, they would pass merely because nothing has happened yet. Once the error is set, the app has dealt with the refused code, so a missing token and an unchanged page mean something.

The account search flow has the same gap with result codes. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and today only -1 is passed into account search as the answer to its own sign-up. A result handler that calls `finish()` without reading the code would satisfy the existing test completely. For the member, that would mean backing out of the second sign-up and losing the account search screen as well. A case that passes 0 tells the two behaviours apart: a handler that ignores the code makes `account.isFinishing` true, and the expected value is false.

One check on account search is not enough, because the first sign-up receives a result of its own. So after the cancelled answer the test calls `finish()` on account search, as a member leaving that screen would, and asserts that its result code is `RESULT_CANCELED`. That code then goes back to the first sign-up, which must not be finishing. Checking the code separately is useful: if account search wrongly reported success, the failure would point there and not at the sign-up screen. Using the code that account search really reports, instead of a literal, also keeps the hand-over in the same form as the finished case.

Both account search tests need the same opening: a launcher activity used only as a `Context`, a `SignUpActivity` built through `createIntent`, and the focus event that makes it start `AccountFindActivity`. Copying those statements would give two versions to keep in step, so I move them into a private helper that returns the sign-up activity. Capturing the started request and building account search stay in each test, because the request intent is needed again at the end to deliver the result. I considered one test parameterised by result code, but the cancelled case has an extra step, leaving account search, and a branch for it would make both cases harder to read.

The finished case must keep its meaning. It still takes the next started activity from the sign-up, still answers the nested request with `RESULT_OK`, and still expects both screens to finish. Only its setup moves, and the helper performs the same calls in the same order. The header comment has to follow, because it speaks of a second test that passes results back by hand, and two tests will now do that. It should also mention the check after the wrong code.

I am assuming that the two activities already tell `RESULT_OK` from other codes. That is probably so, since account search passes on a result code of its own, but it still has to be checked by running the new case. If it fails, it has found a real fault in how the screens treat a cancelled sign-up, and the expectation should stay as it is. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone step of sign-up on its own and checks the SMS code flow. It also checks that a
- * sign-up finished inside account search closes the sign-up screen that opened it. The first test
- * opens SignUpActivity straight at VerifyPhoneDestination, types a number, requests a code, enters
- * a wrong code and then the right one. The second test passes each activity's result back by hand
- * with receiveResult, from account search to sign-up.
+ * sign-up finished inside account search closes the sign-up screen that opened it, and that a
+ * sign-up cancelled there leaves both screens open. The first test opens SignUpActivity straight
+ * at VerifyPhoneDestination, types a number, requests a code, enters a wrong code, checks that
+ * nothing was confirmed, and then enters the right one. The other tests pass each activity's
+ * result back by hand with receiveResult, from account search to sign-up.
  */
 package com.elderio.android.presentation.ui.signup
 
@@ -16,6 +17,7 @@
 import com.elderio.android.AppTestBase
 import com.elderio.android.presentation.ui.account.find.AccountFindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +59,9 @@
         // "000000", otherwise "000000".
         phone.editText.setText(if (code == "000000") "111111" else "000000")
         waitUntil { viewModel.verifyErrorMessage.value != null }
+        // A refused code confirms nothing: sign-up does not move on and no access token is stored.
+        assertNotEquals(SignUpDestination.IntroDestination, viewModel.currentPage.value)
+        assertEquals(false, app.getSharedPreferences("auth", 0).contains("PREFS_ACCESS_TOKEN"))
 
         phone.editText.setText(code)
         waitUntil { viewModel.currentPage.value == SignUpDestination.IntroDestination }
@@ -69,11 +74,7 @@
 
     @Test
     fun aSignUpFinishedInAccountFindClosesTheSignUpThatOpenedIt() {
-        // Only a Context for createIntent.
-        val launcher = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(launcher, true)).setup().get()
-        // The focus event makes sign-up start AccountFindActivity for a result, captured next.
-        androidx.lifecycle.ViewModelProvider(signUp)[SignUpViewModel::class.java].focusPhoneEvent.value = OneShotEvent(Unit)
+        val signUp = signUpAskingForAccountFind()
         val find = shadowOf(signUp).nextStartedActivityForResult
         val account = Robolectric.buildActivity(AccountFindActivity::class.java, find.intent).setup().get()
         // Account search starts its own sign-up for a result. The RESULT_OK below answers that
@@ -85,4 +86,31 @@
         shadowOf(signUp).receiveResult(find.intent, shadowOf(account).resultCode, null)
         assertTrue(signUp.isFinishing)
     }
+
+    @Test
+    fun aSignUpCancelledInAccountFindLeavesBothScreensOpen() {
+        val signUp = signUpAskingForAccountFind()
+        val find = shadowOf(signUp).nextStartedActivityForResult
+        val account = Robolectric.buildActivity(AccountFindActivity::class.java, find.intent).setup().get()
+        // The member starts a second sign-up from account search and backs out of it.
+        account.viewModel.launchSignUpEvent.value = OneShotEvent(Unit)
+        val nested = shadowOf(account).nextStartedActivityForResult
+        shadowOf(account).receiveResult(nested.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, account.isFinishing)
+        // Leaving account search afterwards must not report a finished sign-up either.
+        account.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).resultCode)
+        shadowOf(signUp).receiveResult(find.intent, shadowOf(account).resultCode, null)
+        assertEquals(false, signUp.isFinishing)
+    }
+
+    /** Opens sign-up and makes it start AccountFindActivity for a result, which the caller captures next. */
+    private fun signUpAskingForAccountFind(): SignUpActivity {
+        // Only a Context for createIntent.
+        val launcher = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(launcher, true)).setup().get()
+        // The focus event is what starts AccountFindActivity.
+        androidx.lifecycle.ViewModelProvider(signUp)[SignUpViewModel::class.java].focusPhoneEvent.value = OneShotEvent(Unit)
+        return signUp
+    }
 }
